Every tap on a group tab in the watchlist builds that group's page from scratch, even when the tapped tab is already the selected one. Going back to a group therefore loses the user's place in it. When the system recreates the screen, the selection is lost as well and the first group opens.

Returning to a group should bring back the page the user left, and a tap on the selected tab should leave its page alone. The selected group should survive recreation. Pages of groups that no longer exist should not be retained once the remaining groups are known.

The cause sits in `selectGroup`. It always calls `window.createFragment(group)` and passes the result to `replace` on `R.id.group_container`. Nothing puts the outgoing page on a back stack, so `replace` destroys that fragment together with its view state. The group id is already used as the fragment tag, but `selectGroup` never looks a page up by it. The second cause is `selectedGroupId`, a plain property that starts as null and is not written to the instance state.

Take groups "a" and "b". The user scrolls in "a", taps "b", then taps "a" again. Under the present lines this calls `createFragment` three times, and the last call yields a fresh page for "a" at its initial position. Under the new lines the first tap detaches the page of "a" and adds a page for "b". The second tap detaches "b" and attaches the existing page of "a", so `createFragment` runs only twice and the fragment manager restores the saved view state of "a".

There are two usual ways to keep pages, `hide`/`show` and `detach`/`attach`. With `hide`, every visited page stays resumed with a live view, so pages in the background would go on observing and probably refreshing quotes. With `detach`, the outgoing page still goes through pause, stop and view destruction, much as it does under `replace`, and only the fragment instance and its saved state survive. That is closer to the lifecycle the pages get today, so I choose `detach`.

I keep the pages in a map from group id to `Fragment` instead of calling `findFragmentByTag` on every switch. `commitAllowingStateLoss` is asynchronous, so two quick taps can both arrive before the first transaction runs. A tag lookup for "b" would then return null, "b" would never be detached, and two pages would share the container. With direct references the transactions queue in order and end in the right state. `commitNowAllowingStateLoss` would also close that gap, but it throws if a callback reaches us while the child fragment manager is already executing a transaction. The map key is `String?` so that `selectedGroupId` can be used for the lookup directly, and before the first selection that lookup simply finds nothing.

For recreation I save both the selected id and the ids of the known pages. The ids are needed because the fragment manager's public `fragments` list leaves out detached fragments, while `findFragmentByTag` does find them. In `onCreate`, after the super call, the child fragment manager has restored its fragments, so each saved id can be resolved to its page. Suppose "b" is selected when the screen is recreated. Today `selectedGroupId` comes back as null, `current` falls to the first group, "a", and the restored page of "b" is replaced. With the saved id, `current` is "b" and its restored page stays.

`onCreate` also sets both fields when there is no saved state. A fragment instance that is removed and added again runs `onCreate` with a new, empty child fragment manager. Old entries in the map, or an old selected id, would then point at pages that manager does not hold. Clearing the map and assigning the id from a possibly null bundle avoids that.

The check that skips the shown group moves from `showGroups` into `selectGroup`. At present only the rebuild path has that protection, while the tab's click listener calls `selectGroup` directly and so recreates the visible page. With the check at the top of `selectGroup`, both paths follow the same rule. The visible consequence is that tapping the selected tab no longer acts as an accidental reload, which is what we want.

Retained pages need an end as well. When a rebuild has at least one group, pages whose id matches none of the groups are removed from the map and from the fragment manager. If the selected group is the one that disappeared, its page is removed first, and `selectGroup` then finds nothing to detach and opens the first group. An empty list must not trigger this cleanup, because after a process restart it may only mean that the groups have not loaded yet, and dropping the restored pages at that point would defeat the purpose. So an empty list still selects nothing and leaves the container as it is.

One assumption deserves a check: a page now has its view created more than once on the same instance, so it must bind its views and observers in the view lifecycle. The page probably does this already. A retained page also keeps the `StockGroup` it was built with, even if the group is renamed later. That is already the case for the visible page during a rebuild, so I expect pages to cope with it.

A test in the main activity finds this fragment by class among the activity's fragments, and that keeps working since the class and its no-argument construction do not change. New tests should switch from "a" to "b" and back and expect the same page instance, and tap the selected tab and expect the same. They should also recreate the activity with "b" selected, delete a visited group and expect its tag to be gone, and tap two tabs before pending transactions run, expecting exactly one attached page.

@@ -2,14 +2,17 @@
  * Builds the main screen's watchlist tab. initViews wires the search button and draws one tab per
  * group. initObserver rebuilds the tabs when a follow-list change touches groups, then asks the
  * manager to refresh. showGroups keeps the earlier selection by id while that group still exists,
- * and otherwise picks the first group. selectGroup records the id, marks the matching tab and
- * swaps the child container to the page WatchListWindowService builds for that group, so
- * selectedGroupId is the state these steps share.
+ * and otherwise picks the first group. selectGroup records the id, marks the matching tab, detaches
+ * the page shown before and attaches the page of the new group, which WatchListWindowService builds
+ * on the first visit. selectedGroupId and pages are the state these steps share; both are saved and
+ * restored with the fragment.
  */
 package com.melritec.watchlist.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.common.base.MBaseFragment
 import com.melritec.common.global.entity.StockGroup
@@ -38,6 +41,20 @@
      * Id of the group whose page is in the container; null until a group is first selected.
      */
     private var selectedGroupId: String? = null
+    /**
+     * Pages of the groups visited so far, by group id; all but the selected one are detached.
+     */
+    private val pages = mutableMapOf<String?, Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGroupId = savedInstanceState?.getString(STATE_SELECTED_GROUP)
+        // The child fragment manager has restored its pages by now, the detached ones included.
+        pages.clear()
+        savedInstanceState?.getStringArrayList(STATE_PAGES)?.forEach { id ->
+            childFragmentManager.findFragmentByTag(id)?.let { pages[id] = it }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.watchlist_frag_tab
 
@@ -60,6 +77,12 @@
         manager.refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupId)
+        outState.putStringArrayList(STATE_PAGES, ArrayList(pages.keys))
+    }
+
     private fun showGroups() {
         val groups = manager.getGroups()
         mBinding.groupTabs.removeAllViews()
@@ -74,24 +97,51 @@
         }
         // The group shown before stays selected while it exists; else the first group is shown.
         val current = groups.firstOrNull { it.id == selectedGroupId } ?: groups.firstOrNull()
-        // Skipping the shown group keeps a rebuild from replacing its page; with no groups at all
-        // nothing is selected.
-        if (current != null && current.id != selectedGroupId) {
+        // With no groups at all nothing is selected and no page is dropped, since the groups may
+        // just not be loaded yet.
+        if (current != null) {
+            removeStalePages(groups)
             selectGroup(current)
         }
     }
 
     private fun selectGroup(group: StockGroup) {
+        // A rebuild that keeps the selection, or a tap on the selected tab, leaves the page alone.
+        if (group.id == selectedGroupId) return
+        val shownPage = pages[selectedGroupId]
         selectedGroupId = group.id
         for (i in 0 until mBinding.groupTabs.childCount) {
             // Tabs match groups by index, since showGroups adds one tab per group in the manager's
             // order.
             mBinding.groupTabs.getChildAt(i).isSelected = manager.getGroups().getOrNull(i)?.id == group.id
         }
-        // The group id becomes the fragment tag; commitAllowingStateLoss lets a follow-list
-        // callback switch pages even after the state was saved.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.group_container, window.createFragment(group), group.id)
-            .commitAllowingStateLoss()
+        val transaction = childFragmentManager.beginTransaction()
+        // Detaching destroys only the view; the page keeps its state for the next visit.
+        shownPage?.let { transaction.detach(it) }
+        val keptPage = pages[group.id]
+        if (keptPage != null) {
+            transaction.attach(keptPage)
+        } else {
+            // The group id becomes the fragment tag, by which onCreate finds the page again.
+            val page = window.createFragment(group)
+            pages[group.id] = page
+            transaction.add(R.id.group_container, page, group.id)
+        }
+        // commitAllowingStateLoss lets a follow-list callback switch pages even after the state
+        // was saved.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun removeStalePages(groups: List<StockGroup>) {
+        val staleIds = pages.keys.filter { id -> groups.none { it.id == id } }
+        if (staleIds.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        staleIds.forEach { id -> pages.remove(id)?.let { transaction.remove(it) } }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_GROUP = "selected_group"
+        const val STATE_PAGES = "pages"
     }
 }
